The insured records screen always opens on the current month. Another screen that wants to show a particular month, such as one picked from a statistics view, has to send the user here and make them reopen the month picker. Callers should be able to pass an optional month and have the list, the label and the picker start on it. Invalid or out-of-range months should fall back to today's month.

Today initData sets start_time from DataUtil.getStringDatenoDay() and the label from DataUtil.getStringDateMonth(), then writes the label into insured_time. The first getinsured_list call sends that start_time, and the picker preselects it later. Nothing reads the launching intent, so the month is fixed at launch. The only existing launcher starts the activity with a bare intent, and it has to keep getting the current month.

I want an optional intent extra, published as a public constant named EXTRA_START_MONTH with the key "start_month". It carries a month in the same yyyy-MM form the picker writes into start_time. I apply it in initData, right after the defaults are set and before the label is shown. initWidgetActions calls getinsured_list after initData, so the first request and the label both pick up the new value with no other changes. I considered overriding the first load instead, but that would mean a second request, or a reload after the default month had already been fetched. Adjusting start_time before anything reads it is simpler.

The month has to be validated. The start_time field comment warns that showtimepicker splits it on "-" and parses both halves. The picker is bounded from "2023-01" to DataUtil.getStringDatenoDay(), so a value outside that range would give a preselection beyond the range. I parse the extra with a non-lenient SimpleDateFormat("yyyy-MM"), so month 13 throws instead of rolling into the next year. I parse both bounds with the same formatter and compare Date values rather than strings, so the check does not depend on zero padding. On success I format the parsed date back with the same two patterns onTimeSelect uses. That keeps start_time in normalized yyyy-MM form and the label in "yyyy年MM月" form, consistent with what a picker selection produces. A null extra returns early. A ParseException is printed and ignored, in the same printStackTrace style the file uses for JSONException, and the defaults stay. This needs an import of java.text.ParseException.

Examples. An intent with "start_month" = "2023-05" is ignored today, so the request goes out with the current month. With the change, start_time becomes "2023-05", insured_time shows "2023年05月", page 1 of May is requested, and the picker opens on May. An extra of "2022-12" is before the earliest month, and "2023-13" fails strict parsing, so both keep the current month exactly as today.

A test should check four things. Launching with no extra leaves the current month. A valid in-range month changes start_time and the label. An out-of-range month and a malformed value both leave the defaults. The upper bound should be checked at the current month itself, which is accepted because only months after it are rejected.

@@ -40,6 +40,7 @@
 import com.dalvenia.xyy.expressdelivery.util.NetWorkRoute;
 import com.dalvenia.xyy.expressdelivery.util.SharedpreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +96,13 @@
 
     TimePickerView pvtime;
 
+    /**
+     * Optional intent extra with a month in yyyy-MM form to open the list at, for example
+     * "2023-05". A month that does not parse, or lies outside the picker's range from 2023-01 to
+     * the current month, is ignored and the current month is shown instead.
+     */
+    public static final String EXTRA_START_MONTH = "start_month";
+
     @Override
     protected void initData() {
         insured_back.setOnClickListener(this);
@@ -102,7 +110,33 @@
 
         start_time = DataUtil.getStringDatenoDay();
         start_timename = DataUtil.getStringDateMonth();
+        applyRequestedMonth(getIntent().getStringExtra(EXTRA_START_MONTH));
         insured_time.setText(start_timename);
+    }
+
+    /**
+     * Switches start_time and its label to the requested month when it is a valid yyyy-MM month
+     * inside the picker's range; otherwise the current month stays.
+     */
+    private void applyRequestedMonth(String month) {
+        if (month == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        formatter.setLenient(false);
+        try {
+            Date requested = formatter.parse(month);
+            Date earliest = formatter.parse("2023-01");
+            Date latest = formatter.parse(DataUtil.getStringDatenoDay());
+            if (requested.before(earliest) || requested.after(latest)) {
+                return;
+            }
+            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月");
+            start_time = formatter.format(requested);
+            start_timename = formatter2.format(requested);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
